The local database is at schema version 2, but its upgrade step does nothing. When the app opens a database file saved at an older version, onCreate is not run again. Any table added since then is never created, and any column added to an existing table is never added. Queries and inserts against the current layout then fail with missing-table or missing-column errors. An upgrade should bring an older file in line with today's table definitions without losing the rows it already holds. Fresh installs and files already at the current version should behave as before.

Today the helper declares version 2 in its constructor, and its onUpgrade body is empty. SQLiteOpenHelper calls onCreate only when the file is first created. When it finds a lower stored version, it calls onUpgrade instead and then records the new version. With an empty onUpgrade, an older file is stamped as version 2 while keeping whatever tables and columns it had. The file's own header comment says as much: onUpgrade leaves existing tables as they are. The rest of the app reads and writes through the column constants and the literal names in onCreate, so it expects the current layout.

Two gaps follow from that. A table that onCreate builds but the old file lacks, such as t_passway_has_wifi or the advertising table, never comes into being, because nothing runs its create statement. A table that exists but with fewer columns also stays short. Every statement uses "create table if not exists", which does nothing once the table is there, even if it ran.

The first gap is cheap to close. All the statements are idempotent, so onUpgrade can simply call onCreate(db). That alone still leaves the second gap. For that, each table needs its live columns compared with the ones its create statement declares, and any that are missing added with alter table add column. SQLite supports that form without rebuilding the table, and it keeps the existing rows. The new column is null in those rows.

I do not want to restate the schema a second time as separate column lists next to onCreate. The two copies would drift, and the wifi comment already warns how easily constants and literal names fall out of step. So the create statements stay the single source. I will route every statement in onCreate through one private static helper that executes the statement and then reconciles the table against it. The helper takes the text between the first "(" and the last ")" and splits it on commas. It treats the first whitespace-separated word of each piece as the column name. The table name is the last word before the opening parenthesis. That works for every statement here, including the six with a doubled space after "table" and the literal carpark name. None of the definitions contains a comma inside a type. A future type such as decimal(10,2) would break the split, and I will note that in the helper's comment.

The alternative of writing per-version migration steps keyed on oldVersion would need me to know exactly what version 1 looked like, and nothing in the class records that. Reconciling against the current definitions does not depend on that history. It also keeps working for whatever version 3 adds, as long as the additions are plain columns or new tables.

To read the live columns I query "pragma table_info(<table>)" and collect the name column into a set. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US. Names like IP1, IP2 and userRegAreaIP1 must not pass through a locale-sensitive lowercase that turns I into a dotless i and then "finds" them missing. That would mean an alter that fails with a duplicate-column error. The cursor is closed in a finally block.

Primary key columns need a guard. SQLite refuses to add a primary key column to an existing table, so any definition containing "primary key" is skipped. In practice every table with "id Integer primary key autoIncrement" was created with that id already, so nothing is lost. Pieces that are empty after trimming are skipped too. The leading space in " passwayName varchar" inside t_exit_records is handled by the trim.

For example, take an older file where recharge holds only tn, orderId and amount; this case is hypothetical, since I have no record of the old layout. Under the present lines, opening it at version 2 leaves recharge with three columns, and an insert that sets state fails with a no-such-column error. Under the new lines, onUpgrade runs the recharge statement, which does nothing to the existing table. The pragma then returns tn, orderId and amount, and "alter table recharge add column state varchar" runs. Old rows keep their values and get null for state. Similarly, a file lacking t_passway_has_wifi today never gains it. After the change, the create statement builds it during the upgrade and the pragma finds all three declared columns present.

On a fresh install the helper still creates every table exactly as before. Each pragma then reports all declared columns, so no alter runs and the resulting schema is identical. The stored version, the file name DB_NAME and the table and column names stay as they are. The only new data-layout effect is columns appended at the end of older tables. If some reader fetches columns by position after a select *, appended columns would land at the end rather than where the create statement lists them. Readers probably use getColumnIndex with the names, but that is still worth checking in the utilities that read these tables. A stored version above 2 still fails to open with the platform's downgrade error, since onDowngrade remains unimplemented.

The platform probably wraps onUpgrade in a transaction together with the version bump. A failing alter would then roll the whole upgrade back and leave the old version in place to retry on the next open, rather than half-migrating the file. Callers are unaffected at compile time: every call site goes through getInstance and the public constants, and none of those change. The header comment, which currently says onUpgrade leaves existing tables alone, becomes false. I will rewrite it to describe the new behaviour.

A test should build a database file at the DB_NAME path with user version 1 and a deliberately short recharge table holding a row. It should also leave out t_passway_has_wifi entirely. Then it should open the file through getInstance and getWritableDatabase. It should assert that recharge now lists state, that the original row survives with a null state, and that t_passway_has_wifi exists. A second case should open a fresh file and confirm the column sets match the create statements exactly, with no extra columns.

@@ -3,13 +3,20 @@
  * columns as string constants for callers to build queries with. getInstance builds the single
  * helper on its first call. The platform runs onCreate on the first getReadableDatabase or
  * getWritableDatabase call after the file is created, and onCreate builds every table with create
- * table if not exists. The schema version is 2, and onUpgrade leaves existing tables as they are.
+ * table if not exists. The schema version is 2, and onUpgrade reruns those statements, which
+ * create any table an older file lacks and add, with alter table, any column that an existing
+ * table lacks, keeping the rows it already holds.
  */
 package com.miririx.yunbanlv.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	//单例
@@ -82,41 +89,41 @@
 	public void onCreate(SQLiteDatabase db){
 	
 			//创建用户基本消息数据表
-			db.execSQL("create table if not exists "+TableUtil.t_user+" (guid varchar,alias varchar,uuid varchar,imsi varchar," +
+			createOrExtendTable(db, "create table if not exists "+TableUtil.t_user+" (guid varchar,alias varchar,uuid varchar,imsi varchar," +
 					"mobile varchar,email varchar," +
 					"userRegAreaIP1 varchar,userRegAreaIP2 varchar,userRegAreaPortHttp varchar,userRegAreaPortHttps varchar)");
 			// Columns declared integer get INTEGER affinity in SQLite: a value such as 116.4 is
 			// kept as REAL 116.4, while the text 116 is stored as the integer 116; varchar columns
 			// get TEXT affinity and keep values as text.
-			db.execSQL("create table if not exists "+TOLL_STATION_TABLE_NAME+" (guid varchar,name varchar,longitude integer,latitude integer)");
+			createOrExtendTable(db, "create table if not exists "+TOLL_STATION_TABLE_NAME+" (guid varchar,name varchar,longitude integer,latitude integer)");
 			// The carpark table keeps separate entry and exit coordinates, and its name is literal
 			// text rather than a constant.
-			db.execSQL("create table if not exists carpark (uid varchar,name varchar,latitudein integer,longitudein integer,latitudeexit integer,longitudeexit integer)");
+			createOrExtendTable(db, "create table if not exists carpark (uid varchar,name varchar,latitudein integer,longitudein integer,latitudeexit integer,longitudeexit integer)");
 			// Column names come from the constants, except carparkname, carparkGuid and longtitude,
 			// which are literal text as the passageway inserts and searches spell them.
-			db.execSQL("create table if not exists "+CARPARK_PASSAGEWAY_EXIT_TABLE_NAME+" ("+CARPARK_PASSAGEWAY_UID+" varchar,"+CARPARK_PASSAGEWAY_NAME+" varchar,carparkGuid varchar,carparkname varchar,longtitude integer,latitude integer)");
-			db.execSQL("create table if not exists "+PASSAGEWAY_IN_TABLE_NAME+" ("+CARPARK_PASSAGEWAY_UID+" varchar,"+CARPARK_PASSAGEWAY_NAME+" varchar,carparkGuid varchar,carparkname varchar,longtitude integer,latitude integer)");
+			createOrExtendTable(db, "create table if not exists "+CARPARK_PASSAGEWAY_EXIT_TABLE_NAME+" ("+CARPARK_PASSAGEWAY_UID+" varchar,"+CARPARK_PASSAGEWAY_NAME+" varchar,carparkGuid varchar,carparkname varchar,longtitude integer,latitude integer)");
+			createOrExtendTable(db, "create table if not exists "+PASSAGEWAY_IN_TABLE_NAME+" ("+CARPARK_PASSAGEWAY_UID+" varchar,"+CARPARK_PASSAGEWAY_NAME+" varchar,carparkGuid varchar,carparkname varchar,longtitude integer,latitude integer)");
 			// All four recharge columns are varchar, so amount is stored and compared as text,
 			// where '10' sorts before '9'.
-			db.execSQL("create table if not exists "+RECHARGE_TABLE_NAME+" (tn varchar,orderId varchar,amount varchar,state varchar)");
-			db.execSQL("create table if not exists "+WIFI_ID_TABLE_NAME+" (ssid varchar,id varchar,idtype varchar,passwaytype varchar,guid varchar,IP1 varchar,IP2 varchar,port varchar,bluetoothname varchar,bluetoothmac varchar,height varchar)");
+			createOrExtendTable(db, "create table if not exists "+RECHARGE_TABLE_NAME+" (tn varchar,orderId varchar,amount varchar,state varchar)");
+			createOrExtendTable(db, "create table if not exists "+WIFI_ID_TABLE_NAME+" (ssid varchar,id varchar,idtype varchar,passwaytype varchar,guid varchar,IP1 varchar,IP2 varchar,port varchar,bluetoothname varchar,bluetoothmac varchar,height varchar)");
 			
 			
 			// Integer primary key autoIncrement makes id the rowid, filled in when an insert
 			// leaves it out, and autoincrement stops SQLite from reusing the ids of deleted rows,
 			// so ids only grow.
-			db.execSQL("create table  if not exists t_enter_record (id Integer primary key autoIncrement,parkSwiftNumber varchar,"
+			createOrExtendTable(db, "create table  if not exists t_enter_record (id Integer primary key autoIncrement,parkSwiftNumber varchar,"
 					+ "enterTime varchar, carparkName varchar, jtingchechangKou varchar,"
 					+ "plateNumber varchar, adId varchar,"
 					+ "adContext varchar,link varchar)");
-			db.execSQL("create table  if not exists t_exit_records (id Integer primary key autoIncrement,parkSwiftNumber varchar,"
+			createOrExtendTable(db, "create table  if not exists t_exit_records (id Integer primary key autoIncrement,parkSwiftNumber varchar,"
 					+ "enterCarparkTime varchar,exitCarparkTime varchar, carparkName varchar,"
 					+ " passwayName varchar,plateNumber varchar,"
 					+ "fee varchar,advertisingIdExit varchar,advertisingContentExit varchar)");
 			
-			db.execSQL("create table  if not exists "+TableUtil.t_base_station+" (id Integer primary key autoIncrement,baseStation varchar,"
+			createOrExtendTable(db, "create table  if not exists "+TableUtil.t_base_station+" (id Integer primary key autoIncrement,baseStation varchar,"
 					+ "carparkId varchar,passwayId varchar,wifiFlag varchar,heightDiff integer,heightDiff0 integer,heightDiff1 integer,dbType varchar,createDay integer)");
-			db.execSQL("create table  if not exists "+TableUtil.t_car_info+" (id Integer primary key autoIncrement,plateNumber varchar,carType integer,carType1 integer,"
+			createOrExtendTable(db, "create table  if not exists "+TableUtil.t_car_info+" (id Integer primary key autoIncrement,plateNumber varchar,carType integer,carType1 integer,"
 					+ "plateColor integer,carColor integer,seats integer,axles integer,"
 					+ "ownerGuid varchar,ownerAlias varchar,ownerMobile varchar,"
 					+ "isETC integer,licensePlatePay varchar,carAuthentication integer,"
@@ -125,16 +132,57 @@
 					
 					+ ")");
 			
-			db.execSQL("create table  if not exists t_passway_has_wifi (id Integer primary key autoIncrement,passwayId varchar,"
+			createOrExtendTable(db, "create table  if not exists t_passway_has_wifi (id Integer primary key autoIncrement,passwayId varchar,"
 					+ "createDay integer)");
 			
-			db.execSQL("create table  if not exists "+TableUtil.t_advertising+" (id Integer primary key autoIncrement,advertisingId varchar,"
+			createOrExtendTable(db, "create table  if not exists "+TableUtil.t_advertising+" (id Integer primary key autoIncrement,advertisingId varchar,"
 					+ "productName varchar,advertisingContent varchar,advertisingType1 varchar,advertisingType2 varchar,"
 					+ "advertisingType3 varchar,advertisingKeyDivision integer,playCount varchar,createDay integer)");
+	}
+	/**
+	 * Runs a create table if not exists statement, then adds every column the statement declares
+	 * but the existing table lacks, so a table from an older file gains the current columns and
+	 * keeps its rows, with null in the added columns. Column definitions are split on commas, so
+	 * no declared type may contain a comma; primary key columns are never added, since SQLite
+	 * cannot add them to an existing table.
+	 */
+	private static void createOrExtendTable(SQLiteDatabase db, String sql){
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if(open < 0 || close < open){
+			return;
+		}
+		String[] head = sql.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String definition : sql.substring(open + 1, close).split(",")){
+			String trimmed = definition.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			String column = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+			if(existing.contains(column) || trimmed.toLowerCase(Locale.US).contains("primary key")){
+				continue;
+			}
+			db.execSQL("alter table "+table+" add column "+trimmed);
+		}
 	}
 	//数据库的更新
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// Every create statement is idempotent, so rerunning them creates the tables an older
+		// file lacks and adds the columns its existing tables lack, without touching their rows.
+		onCreate(db);
 		
 	}
 }
